The level binding requires the left level's division image. Binding fails with "Missing required view" when that image is absent from the layout. Yet once it is found, the binding throws it away and offers no field for it. Any screen that wants to change the left level's division icon has to search the view tree again by id, while every other view in the layout is already exposed.

The binding should expose the left level division image the same way as the other children. The documentation should say so. The missing-view error and the lookup order should stay as they are.

bind walks the layout's children in a fixed order. Each lookup is a ViewBindings.findChildViewById call, and each one is guarded by a null check. The second lookup uses R.id.left_level_division_image_view and stores the result in the local leftLevelImageView. If it is null, control falls out of the labelled block, and the NullPointerException names that id. So the layout must contain the view. When every lookup succeeds, though, the return builds a LevelViewBinding from the root and nine children, and leftLevelImageView is not among them. The class has no field for it, and the constructor has no parameter for it. The binding is therefore stricter than what it gives back. It insists the view exists and then hides it.

This is a gap in what the binding exposes. It is not a lookup bug. The header comment says the public fields expose the looked-up children directly, and that is not true for this one view. The right side of the layout has levelDivisionImageView exposed next to its Lottie view. The left side's matching image is the one piece a screen cannot reach, so the left and right level markers cannot be styled the same way.

One alternative is to drop the lookup, so the view is neither required nor exposed. That would weaken the check the layout relies on. It would also change which error a broken layout produces, and the order of the missing-view errors should stay as it is. The other alternative is to leave things alone and let callers use findViewById themselves. That repeats the search bind has just done and defeats the point of a binding. Exposing the already-found view is the smallest change that makes the binding match its own requirements.

I add a public final AppCompatImageView field named leftLevelImageView, marked @NonNull like the others. I place it right after levelContainer, because the lookups run in the same order: left_level_container and then left_level_division_image_view. Its Javadoc follows the style of the levelContainer comment and states which id bind fills it from. That matters here because the field names do not always mirror the ids; levelContainer comes from left_level_container. I reuse the name of the existing local, so the lookup code inside the labelled block does not need to change.

The constructor gains a matching @NonNull AppCompatImageView parameter in the same position, right after levelContainer, and stores it. The return inside the innermost branch passes leftLevelImageView in that slot. Putting the parameter at the same point as the field keeps the argument list in lookup order, which makes a swapped argument easier to spot. The three View-typed progress parameters are interchangeable to the compiler, so order is the only protection there.

Adding this parameter is the one change a caller can notice apart from the new field. The constructor is public, and its Javadoc already warns that callers other than bind must supply every view themselves. Any such caller would now need to pass the left image as well. Probably nothing outside bind builds this class directly, but that still has to be checked before merging. I extend the constructor's Javadoc so it names the left level image among the views a direct caller must supply. I also fix the header comment so that "expose them directly" is true, and so it mentions the left division image explicitly.

Everything else stays as it is. The lookup ids, their order, the labelled missingId block, the resource-name message and the ClassCastException note about the root cast are all untouched. getRoot still returns rootView.

Take a layout containing all ten ids. Today bind returns a binding whose fields cover nine children plus the root. A screen that wants to tint the left division icon must call rootView.findViewById(R.id.left_level_division_image_view) and cast the result. After the change, binding.leftLevelImageView is the same instance that ViewBindings.findChildViewById returned during bind, so no second search is needed.

Now take a layout where left_level_container is present but left_level_division_image_view is missing. Today the second null check fails and id still holds R.id.left_level_division_image_view. The message is "Missing required view with ID: " followed by that resource's full name, ending in id/left_level_division_image_view. After the change, the same check fails at the same point with the same message, because the lookup code is unchanged. Only the successful path differs.

A test should inflate the level layout, call bind and assert two things. The new field should be identical to the result of finding left_level_division_image_view under the root. It should also be a different object from levelDivisionImageView, which guards against swapped ids or constructor arguments. A second case should remove the left image from a test layout and assert that the NullPointerException message still ends with id/left_level_division_image_view, so the required-view behaviour is pinned down alongside the new field.

@@ -1,9 +1,10 @@
 /*
  * Binds the level layout. bind looks up each required child of the given root by resource id and,
  * when every lookup succeeds, wraps them with the root in a LevelViewBinding whose public fields
- * expose them directly. The lookups run in a fixed order and stop at the first view that is
- * missing. That view's id stays in a local variable, which is turned into its resource name for
- * the exception message. getRoot returns the root ConstraintLayout.
+ * expose every one of them directly, including the left level's division image. The lookups run
+ * in a fixed order and stop at the first view that is missing. That view's id stays in a local
+ * variable, which is turned into its resource name for the exception message. getRoot returns the
+ * root ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -34,6 +35,13 @@
     @NonNull
     public final ConstraintLayout levelContainer;
 
+    /**
+     * bind fills this field from the view with id left_level_division_image_view, the image that
+     * marks the left level's division.
+     */
+    @NonNull
+    public final AppCompatImageView leftLevelImageView;
+
     @NonNull
     public final View leftRightProgressView;
 
@@ -60,11 +68,12 @@
 
     /**
      * Stores the views as given, with no lookup or null check, so any caller other than bind must
-     * supply every view itself.
+     * supply every view itself, including the left level's division image.
      */
     public LevelViewBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout levelContainer,
+            @NonNull AppCompatImageView leftLevelImageView,
             @NonNull View leftRightProgressView,
             @NonNull AppCompatTextView leftLevelTextView,
             @NonNull View leftProgressView,
@@ -76,6 +85,7 @@
     ) {
         this.rootView = rootView;
         this.levelContainer = levelContainer;
+        this.leftLevelImageView = leftLevelImageView;
         this.leftRightProgressView = leftRightProgressView;
         this.leftLevelTextView = leftLevelTextView;
         this.leftProgressView = leftProgressView;
@@ -141,6 +151,7 @@
                                                     return new LevelViewBinding(
                                                             (ConstraintLayout) rootView,
                                                             levelContainer,
+                                                            leftLevelImageView,
                                                             leftRightProgressView,
                                                             leftLevelTextView,
                                                             leftProgressView,
